A registration record keeps the registration fee, service fee and cost only as the text it read from JSON. Every screen that wants a number has to parse that text itself. The detail screen does this with a bare Double.parseDouble, which throws when the service fee is missing or is not a plain number. The record should offer each of the three fees as an exact decimal amount. When a value is missing, blank or unreadable, the amount should say "unknown" instead of throwing. The text values and the JSON the record writes back must stay exactly as they are today.

RegisterData reads reg_fee, service_fee and cost through JsonUtils.getStr. The comment in the constructor says a number sent as 12.5 becomes "12.5" through toString and that no arithmetic is done there. So the record holds three strings, and when a key is absent getStr gives null. The getters getReg_fee, getService_fee and getCost hand those strings straight out. toJson puts them back under the same keys, leaving a key out when its string is null.

That is fine for display, but a fee is an amount of money and callers treat it as one. The registration detail screen sets its service-fee text from Double.parseDouble(registerData.getService_fee()). The same screen passes reg_fee and cost on as text. The parse has two failure modes that the record does nothing to prevent. A record with no service_fee key gives null, and Double.parseDouble(null) throws a NullPointerException. A value that is text but not a number, or an empty string, throws a NumberFormatException. Either one brings down the screen over one odd field. And every caller that needs the amount repeats the same unsafe parse.

The record is the natural owner of this conversion. It already decides how each JSON value is read, with getStr for text and getInt for the four integers. Deciding once how a fee text becomes an amount belongs with that. So I want each of the three fees to be available as an amount from the record itself. That amount should be parsed once, when the record is built from JSON.

I choose BigDecimal over double for the amount type. Fees are money. A BigDecimal built from "12.5" holds exactly 12.5, while a double can carry binary rounding into any sum or comparison a caller makes. BigDecimal is in java.math, so the only new dependency is an import in this file. The constructor also reads the text exactly as it stands, which fits a record whose strings are meant to be kept verbatim.

The record has no setters and its fields never change after construction. So the natural place to parse is the JSON constructor, right after the three strings are read. I add three private fields, regFeeAmount, serviceFeeAmount and costAmount, and assign them from the freshly read text through one private static helper, parseAmount. The getters then just return the stored value. Parsing lazily in each getter would work too, but it would redo the work on every call for no gain in an immutable object. It would also spread the null handling across three places.

The helper returns null for null text. Otherwise it trims surrounding whitespace and returns null for an empty result. If the remaining text is not something new BigDecimal accepts, it catches NumberFormatException and returns null. Null therefore means "no usable amount", whether the key was missing, blank or malformed. That is the honest answer for money. A zero would falsely claim the fee is free, and a thrown exception is exactly what the screen suffers from today.

I deliberately do not strip unit characters or other decoration from the text. Nothing in the record shows what decorated values a server might send. Guessing at a format could turn a wrong string into a wrong amount. A value like "12元" therefore gives a null amount, and the text getter still returns "12元" for anyone who wants to show it.

The existing text fields, their getters and toJson stay exactly as they are. toJson feeds the request built with UrlConfig.getRequestUrl(this, 1027, registerData.toJson()), so what it writes is a format the server relies on. Writing the parsed amounts back in place of the text could change "12.50" into "12.5" or a string into a number. The amounts are therefore read-only views and never serialised. I add a sentence to the toJson comment saying so, so no one later assumes the amounts are part of the written form.

The no-argument constructor's comment says every string is null and every int is 0. With the new fields it also leaves every amount null, and that sentence needs to say so to stay true. The same goes for the header comment describing how the record reads its values. The constructor comment that says no arithmetic is done on the fees also has to change. It should now say the text is kept as read and also parsed once into an amount.

Here is a concrete case: a record built from an object whose service_fee is the number 12.5. getStr gives "12.5", and the screen's Double.parseDouble gives 12.5, which prints as "12.5元". Under the new lines getService_fee still gives "12.5", and getServiceFeeAmount gives a BigDecimal equal to 12.5 with scale 1. Now take an object with no service_fee key at all. Today getService_fee gives null and the screen's parse throws. After the change getService_fee still gives null, getServiceFeeAmount gives null, and a caller can test for that before formatting. A reg_fee of " 3 " gives the text " 3 " as before and the amount 3.

A few edge cases need care. A double value that getStr turns into text in exponent form, such as "1.0E7", is accepted by new BigDecimal and yields the right amount. A textual "NaN" or "Infinity" is rejected by BigDecimal and gives null, which is correct for money. If getStr turns a JSON null into the text "null", which is probably possible depending on how JsonUtils handles it, that text also gives a null amount. "12.5" and "12.50" give amounts that are equal under compareTo but not under equals, because their scales differ. I say so in the getRegFeeAmount comment rather than normalising the scale, which would change what the text said. Negative values pass through unchanged; the record does not judge whether a refund is valid.

Nothing existing is renamed or removed, so all current uses keep compiling and keep getting the same values. That includes the constructor, toJson, getPassword, getShift, getIndex, getStatus, getorder_status and the three fee text getters. The screen's own Double.parseDouble call stays as it is for now. Moving it onto the new amount is a follow-up in that class, not something this record can do on its behalf.

A test should pin down the following. A numeric 12.5 gives text "12.5" and amount 12.5. A quoted "3" gives amount 3. A missing key gives null text and a null amount. Whitespace-only text gives a null amount. "abc" and "NaN" give a null amount without throwing. A record built with the no-argument constructor has all three amounts null. And toJson on a record built from a given object produces the same keys and values as before, with no amount keys in it.

@@ -1,10 +1,14 @@
 /*
  * Holds one appointment registration record read from JSON. Strings are read through getStr, and
  * the four ints shift, index, status and order_status through getInt, so a missing value gives
- * null or 0. toJson writes the same nineteen keys back. There is no setter, so a record only
- * changes by building a new one.
+ * null or 0. The fee texts reg_fee, service_fee and cost are also parsed once into exact decimal
+ * amounts, which are null when the text is missing or not a plain number. toJson writes the same
+ * nineteen keys back and never writes the amounts. There is no setter, so a record only changes
+ * by building a new one.
  */
 package com.wellebex.medclientengine.object;
+
+import java.math.BigDecimal;
 
 import com.medutilities.JsonUtils;
 
@@ -39,10 +43,17 @@
 	private String reg_fee;
 	private String service_fee;
 	private String cost;
-
-	/**
-	 * Leaves every string null and every int 0, and the record stays that way because no setter
-	 * exists.
+	/**
+	 * reg_fee, service_fee and cost read as exact decimal amounts, or null when the text is
+	 * missing, blank or not a plain number. The text fields above stay exactly as read.
+	 */
+	private BigDecimal regFeeAmount;
+	private BigDecimal serviceFeeAmount;
+	private BigDecimal costAmount;
+
+	/**
+	 * Leaves every string null, every int 0 and every fee amount null, and the record stays that
+	 * way because no setter exists.
 	 */
 	public RegisterData() {
 	}
@@ -68,16 +79,21 @@
 		// 0.
 		status = JsonUtils.getInt(json, "status");
 		order_status = JsonUtils.getInt(json, "order_status");
-		// The fee and cost values stay as text: a number sent as 12.5 becomes "12.5" through
-		// toString, and no arithmetic is done here.
+		// The fee and cost values are kept as text exactly as read, so toJson writes them back
+		// unchanged: a number sent as 12.5 becomes "12.5" through toString. Each text is also
+		// parsed once into an exact amount; text that is not a plain number leaves it null.
 		reg_fee = JsonUtils.getStr(json, "reg_fee");
 		service_fee = JsonUtils.getStr(json, "service_fee");
 		cost = JsonUtils.getStr(json, "cost");
+		regFeeAmount = parseAmount(reg_fee);
+		serviceFeeAmount = parseAmount(service_fee);
+		costAmount = parseAmount(cost);
 	}
 
 	/**
 	 * Int fields are always written, so a record built from an empty object still gives "shift":0
-	 * and so on, while null strings leave their keys out.
+	 * and so on, while null strings leave their keys out. The parsed fee amounts are never
+	 * written; reg_fee, service_fee and cost carry their text as it was read.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -174,11 +190,54 @@
 		return reg_fee;
 	}
 
+	/**
+	 * The registration fee as an exact amount, or null when reg_fee is missing, blank or not a
+	 * plain number. Compare amounts with compareTo, since "12.5" and "12.50" differ in scale.
+	 */
+	public BigDecimal getRegFeeAmount() {
+		return regFeeAmount;
+	}
+
 	public String getService_fee() {
 		return service_fee;
 	}
 
+	/**
+	 * The service fee as an exact amount, or null when service_fee is missing, blank or not a
+	 * plain number, so a caller can check for null instead of catching a parse failure.
+	 */
+	public BigDecimal getServiceFeeAmount() {
+		return serviceFeeAmount;
+	}
+
 	public String getCost() {
 		return cost;
 	}
+
+	/**
+	 * The cost as an exact amount, or null when cost is missing, blank or not a plain number.
+	 */
+	public BigDecimal getCostAmount() {
+		return costAmount;
+	}
+
+	/**
+	 * Reads a fee text as a decimal amount. Surrounding whitespace is ignored; null, blank text
+	 * and anything BigDecimal cannot read, such as "NaN" or a value with a unit attached, give
+	 * null instead of an exception. The scale of the text is kept as written.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
